Float raster resampling does edge handling for every output pixel. Each one recomputes clamped row and column positions for all filter taps, even when the whole filter window lies well inside the source image and no tap can leave it. On large images that is nearly all of the work, and the clamping there changes nothing.

Please make resampling cheaper for pixels whose window is entirely inside the source, and keep the edge clamping for those that need it. Output must stay identical for every pixel, including the treatment of zero pixels as missing data and the limit to the valid value range.

The cost I want to remove sits in interpolatePixel. For each output pixel it runs two loops over the taps. One looks up the row weight and computes a clamped source row index, and the other looks up the column weight and computes a clamped column offset. Every tap pays a Math.max and a Math.min in each loop, whatever the position of the pixel, and the results go into scratch arrays that the summation then reads back.

The clamping only matters when the filter window crosses an edge of the source. Tap offsets are relative to the center tap, so the window has a fixed reach to either side of the integer source position. Once that position is far enough from all four edges, the max and min return the offset they were given, and the index arrays merely spell out a plain rectangular block of the source array.

Take a 12-tap filter with centerIndex 6 on a 100 by 100 source, and a sample at 50.25, 40. Tap 1 has offset -5. The present lines evaluate max(-5, -50) and then min(-5, 49) for the column, which gives -5 again. The row works out to 35, so the stored index is 35 * 100 + 50, or 3550, and the first pixel read is 3545. Under the new lines the start index is (40 + 1 - 6) * 100 + 50 + 1 - 6, which is 3545 as well, and from there the index just steps by one along a row and by sourceWidth between rows.

Now take a sample whose integer position is 2, 1 in the same image. The column offset -5 is clamped to -2 and the row offset -5 to -1, so tap 1 reads index 0. Reading directly would start at a negative index, so this pixel has to keep the clamped route. It does, because 2 is below the lower interior limit of 5.

The limits follow from the first and last tap. Tap 1 needs x + 1 - centerIndex to be at least 0, so the smallest safe position is centerIndex - 1. The last tap, tapCount - 1, needs x + tapCount - 1 - centerIndex to be at most maxSourceX. In the example this gives 5 and 94: at 94 the last tap reads column 99, the last one, and at 95 it would need column 100. The vertical limits use maxSourceY in the same way, and all four numbers can be worked out once before the row loop.

A source smaller than the filter needs no special case. With a width of 10 and the same 12 taps, the upper limit is 9 - 5, or 4, which is below the lower limit of 5. No position satisfies both comparisons, so every pixel goes through the clamped method exactly as it does today.

I considered keeping one method and putting the test inside it, so that it fills the index arrays without clamping when the window is interior. That saves the comparisons but still writes the two index arrays and reads them back for every source pixel. Since an interior window is a contiguous block per row, a separate method with a running index is both simpler to read and does less work, so I prefer interpolateInterior next to interpolatePixel.

Another route is to pad the source with replicated edge pixels so that no tap ever needs clamping. That would copy a potentially large float array and shift every index, and the array is handed to the task from outside and is probably shared with the other workers. Splitting by position needs no extra memory and leaves the source alone.

Both routes need the same kernel weights, which depend only on the fractional parts of the source coordinates. I therefore move the lookup into fillKernel and call it once for rows and once for columns before choosing a route. The lookup expression stays as it is, the tap index minus the fraction, times scale, truncated to int. The fraction also remains a double, so the same table entry is selected for each tap. interpolatePixel then has no use for dx and dy and loses those two parameters, which is safe because it is private.

Identical output is the hard requirement, and float addition is sensitive to order. The interior loop goes over tap rows on the outside and tap columns on the inside, starting both at tap 1, keeps both sums in float, and forms each weight as the column weight times the row weight. I resist the temptation to skip tap rows whose weight is zero: a NaN or infinite source pixel times zero is NaN, so skipping would silently alter the result for such data.

Zero pixels count as missing, so their weights must stay out of the total on the direct route too. With two contributing pixels of 10 and 0 and weights of 0.6 and 0.4, the sum is 6 and the total is 0.6, so the average is 10 up to float rounding. Dropping that rule would give 6 for interior pixels and 10 near the edges, a visible seam. The interior loop uses the same multiplication by one or zero as the rest of the class.

The last step, turning the two sums into a pixel value, should exist only once. A zero total gives zero, and otherwise the average is taken and limited to the valid range. I put this into weightedAverage and let both methods end there. If it were copied, a later adjustment to the range limit could easily reach one route and miss the other. The summation loop itself does exist twice, which is the price of the split.

Two comments need care. The note on the scratch arrays has to say that only the clamped route fills the row and column index arrays, while the kernel arrays are refilled for every pixel. The class comment says the algorithm matches DoubleResamplingTask apart from the element type, and it should now mention that this class reads interior windows directly. I leave the double version alone; whether it deserves the same treatment is a separate question.

A test should compare this task with a plain reference that always clamps, demanding equal float values and not merely close ones. The positions that matter are the four limits and their outer neighbours, so 4, 5, 94 and 95 in the example above, on each axis separately and in the corners. I would add a source narrower than the filter, one with scattered zeros inside interior windows, and one whose average exceeds maxValue. A timing check has no place in the unit tests, since the gain depends on the filter length and on how much of the image is interior.

@@ -19,7 +19,10 @@
  * transformations requiring round-trip accuracy checks.</p>
  * 
  * <p>Implementation note: This class is nearly identical to {@link DoubleResamplingTask}
- * except it operates on float[] instead of double[]. The core algorithm is the same.</p>
+ * except it operates on float[] instead of double[]. The core algorithm is the same,
+ * but here a filter window that lies completely inside the source image is read directly.
+ * Only windows that cross a source edge have their tap positions clamped. Both ways
+ * give the same value for a window that needs no clamping.</p>
  * 
  * @see DoubleResamplingTask
  */
@@ -108,7 +111,8 @@
         // Scratch arrays for interpolation indices and kernel
         int[] rowOffset = new int[parameters.tapCount];
         // rowOffset is filled by interpolatePixel with flat row-start indices that include x, not
-        // offsets. These scratch arrays are reused for every pixel in the task.
+        // offsets. rowOffset and columnOffset are only used for windows that cross a source edge.
+        // The kernel arrays are refilled for every interpolated pixel.
         int[] columnOffset = new int[parameters.tapCount];
         float[] columnKernel = new float[parameters.tapCount];
         float[] rowKernel = new float[parameters.tapCount];
@@ -131,6 +135,15 @@
         // fraction of 0.
         final int maxSourceX = parameters.sourceWidth - 1;    // Maximum valid source X (width - 1)
         final int maxSourceY = parameters.sourceHeight - 1;   // Maximum valid source Y (height - 1)
+
+        // Integer source positions whose whole filter window lies inside the source image.
+        // The window reaches from tap 1 (offset 1 - centerIndex) to tap tapCount - 1.
+        // If the source is smaller than the window, the maximum is below the minimum
+        // and no position counts as interior.
+        final int lastTapOffset = parameters.tapCount - 1 - parameters.centerIndex;
+        final int minInterior = parameters.centerIndex - 1;   // Same limit for X and Y
+        final int maxInteriorX = maxSourceX - lastTapOffset;
+        final int maxInteriorY = maxSourceY - lastTapOffset;
 
         // Offsets added to the mapped source coordinates
         final double offsetX = parameters.sourceOffsetX;
@@ -190,10 +203,21 @@
                 // 0.25.
                 int xInt = (int) sourceX;
                 int yInt = (int) sourceY;
-                // Perform interpolation at this source coordinate
-                destination[dstIndex] = interpolatePixel(
-                    xInt, yInt, sourceX-xInt, sourceY-yInt,
-                    sourcePixelOffsetY, columnOffset, rowOffset, rowKernel, columnKernel);
+                // Kernel weights depend only on the fractional parts of the coordinate
+                fillKernel(rowKernel, sourceY-yInt);
+                fillKernel(columnKernel, sourceX-xInt);
+
+                // Perform interpolation at this source coordinate.
+                // Clamping is needed only if the filter window crosses a source edge.
+                final boolean interior = xInt >= minInterior && xInt <= maxInteriorX
+                    && yInt >= minInterior && yInt <= maxInteriorY;
+                if (interior) {
+                    destination[dstIndex] = interpolateInterior(xInt, yInt, rowKernel, columnKernel);
+                } else {
+                    destination[dstIndex] = interpolatePixel(
+                        xInt, yInt,
+                        sourcePixelOffsetY, columnOffset, rowOffset, rowKernel, columnKernel);
+                }
             }
         }
         
@@ -201,36 +225,83 @@
     }
 
     /**
-     * Performs kernel interpolation at a specific source pixel location.
-     * See {@link DoubleResamplingTask#interpolatePixel} for detailed algorithm description.
+     * Looks up the kernel weights of all taps for one axis.
+     * Index 0 is left untouched (taps are 1-indexed).
+     * 
+     * @param kernel Array receiving the weights
+     * @param fraction Fractional part of the source coordinate on this axis, [0, 1)
+     */
+    private void fillKernel(float[] kernel, double fraction) {
+        for (int i = 1; i < parameters.tapCount; i++) {
+            // Position (i - fraction) is the tap distance from the sample plus centerIndex. With
+            // fraction = 0, tap tapCount - 1 reads index (int)((tapCount - 1) * scale), which
+            // alignmentOffsets must contain.
+            kernel[i] = parameters.alignmentOffsets[(int)((i - fraction) * scale)];
+        }
+    }
+
+    /**
+     * Performs kernel interpolation for a filter window that lies completely
+     * inside the source image, so that no tap position has to be clamped.
+     * The caller must make sure of that.
+     * 
+     * <p>Taps are added in the same order as in {@link #interpolatePixel}, since the
+     * float sums depend on it.</p>
      * 
      * @param x Source X coordinate (integer part)
      * @param y Source Y coordinate (integer part)
-     * @param dx Source X coordinate (fractional part, [0, 1))
-     * @param dy Source Y coordinate (fractional part, [0, 1))
+     * @param rowKernel Row kernel weights for this pixel
+     * @param columnKernel Column kernel weights for this pixel
+     * @return Interpolated pixel value
+     */
+    private float interpolateInterior(int x, int y, float[] rowKernel, float[] columnKernel) {
+        final int tapCount = parameters.tapCount;
+        final int sourceWidth = parameters.sourceWidth;
+        final int firstTapOffset = 1 - parameters.centerIndex;
+        
+        // Flat index of the source pixel under tap 1 in both directions
+        int rowStart = (y + firstTapOffset) * sourceWidth + x + firstTapOffset;
+        float sum = 0;
+        float totalWeight = 0;
+
+        for (int j = 1; j < tapCount; j++) {
+            final float dyval = rowKernel[j];
+            int sourceIndex = rowStart;
+            for (int k = 1; k < tapCount; k++) {
+                final float sourcePixel = source[sourceIndex++];
+                final float weight = columnKernel[k] * dyval;
+                
+                // Zero pixels act as missing data and do not count towards the weight total
+                sum += sourcePixel * weight;
+                totalWeight += weight * (sourcePixel != 0 ? 1 : 0);
+            }
+            rowStart += sourceWidth;
+        }
+
+        return weightedAverage(sum, totalWeight);
+    }
+
+    /**
+     * Performs kernel interpolation at a specific source pixel location,
+     * clamping taps that fall outside the source image to its edges.
+     * See {@link DoubleResamplingTask#interpolatePixel} for detailed algorithm description.
+     * 
+     * @param x Source X coordinate (integer part)
+     * @param y Source Y coordinate (integer part)
      * @param sourcePixelRowOffset Tap offsets relative to the center tap
      * @param sourcePixelColumnOffset Scratch array for clamped column offsets
      * @param sourcePixelIndex Scratch array for source row indices
-     * @param rowKernel Scratch array for row kernel weights
-     * @param columnKernel Scratch array for column kernel weights
+     * @param rowKernel Row kernel weights for this pixel
+     * @param columnKernel Column kernel weights for this pixel
      * @return Interpolated pixel value
      */
-    private float interpolatePixel(int x, int y, double dx, double dy, int[] sourcePixelRowOffset, int[] sourcePixelColumnOffset,
+    private float interpolatePixel(int x, int y, int[] sourcePixelRowOffset, int[] sourcePixelColumnOffset,
                                     int[] sourcePixelIndex, float[] rowKernel, float[] columnKernel) {
-        // Compute row kernel weights and source row indices for this pixel
-        // Taps that would exceed image bounds are clamped to valid range [0, sourceHeight)
+        // Compute source row indices and column offsets for this pixel
+        // Taps that would exceed image bounds are clamped to the nearest valid row or column
         for (int i = 1; i < parameters.tapCount; i++) {
-            // Position (i - dy) is the tap distance from the sample plus centerIndex. With dy = 0,
-            // tap tapCount - 1 reads index (int)((tapCount - 1) * scale), which alignmentOffsets
-            // must contain.
-            rowKernel[i] = parameters.alignmentOffsets[(int)((i - dy) * scale)];
             // Clamping keeps the row in [0, sourceHeight - 1]. With y = 1, offset -3 reads row 0.
             sourcePixelIndex[i] = (y + Math.min(Math.max(sourcePixelRowOffset[i], -y), parameters.sourceHeight - 1 - y)) * parameters.sourceWidth + x;
-        }
-        // Compute column kernel weights and column offsets for this pixel
-        // Column offsets are clamped to valid range [0, sourceWidth)
-        for (int i = 1; i < parameters.tapCount; i++) {
-            columnKernel[i] = parameters.alignmentOffsets[(int)((i - dx) * scale)];
             // Row offsets are reused for columns, clamped to keep the column in [0, sourceWidth -
             // 1].
             sourcePixelColumnOffset[i] = Math.min(Math.max(sourcePixelRowOffset[i], -x), parameters.sourceWidth-1 - x);
@@ -256,6 +327,17 @@
             }
         }
 
+        return weightedAverage(sum, totalWeight);
+    }
+
+    /**
+     * Turns the accumulated sums of a filter window into the output pixel value.
+     * 
+     * @param sum Weighted sum of the source pixels
+     * @param totalWeight Sum of the weights of all non-zero source pixels
+     * @return Weighted average limited to [0, maxValue], or 0 if the total weight is 0
+     */
+    private float weightedAverage(float sum, float totalWeight) {
         // If no non-zero pixels contributed, return zero
         if (totalWeight == 0)
             return 0;
